Once a chat group is in the local group cache there is no supported way to get it out. Groups can only be added or replaced, so after the user leaves a group, or it is dissolved, lookups keep returning it and the saved per-account file keeps carrying it. Screens that take a cached group as a sign of membership can then be misled.

Let callers drop one group from the cache so that it stays gone after a restart. Open screens should be notified as they are for other group changes, and the caller should learn whether anything was dropped. Conversation records stay untouched.

The manager keeps groups in two places that matter here: groupCache, keyed by the group id as a string, and lianyiGroups, keyed by the lianyi id as a string and held only in memory. Everything that changes a single group's entry goes in one direction. putGroup does a plain put into the map, and the update methods store a group and then save. Nothing takes one entry back out, so a group the user has left lives on in memory and is written out again with every save.

That matters because callers read meaning into presence. The QR code scanner checks whether findGroup returns something for the group about to be joined, and the conversation provider checks whether it returns null. A stale entry probably sends the scanner down the path for someone who already belongs to the group. I can't solve this in the callers. getGroupMap does hand out the live map, but removing from it directly would skip the save and the broadcast, and it would do nothing for a group kept in lianyiGroups.

So I want a removal that mirrors updateOrInsertChatGroup: it takes a context and a ChatGroup, rejects a null group or an id of zero or below with the same kind of error log, updates the caches, saves and broadcasts. Accepting a bare number would look handier, but it is ambiguous, because the same number can be a group id in one map and a lianyi id in the other. With the ChatGroup in hand I know both ids and can use each against the map it belongs to, so an unrelated group whose lianyi id happens to equal this group id is left alone.

Both maps have to be tried. A group with a lianyi id belongs in lianyiGroups, but if it was stored before it had one, an older copy may still sit in groupCache under its group id. Stopping at the first map would let that copy resurface on the next lookup. For groupCache I add a small synchronized helper beside putGroup, so removals and puts take the same instance lock. Removal from lianyiGroups is a direct call on the map, guarded by the lianyi id being positive.

Take group 123 with lianyi id 0, cached under "123". Today the entry just stays there, and putting the group again only replaces it. With the new method the "123" entry goes, the cache is saved, the broadcast goes out and the result is true. A second call with the same object finds nothing and returns false, with no save and no broadcast. Now take group 55 with lianyi id 900, held only under "900". The attempt on "55" finds nothing, the one on "900" succeeds, and the broadcast is sent without a save, because the file never contains lianyiGroups and would not change.

The broadcast needs no new action. broadcastGroupUpdate only requires a context, a group and a positive id, and the removed object still meets that. The intent carries no extras, so receivers reread the group, and from now on that reread can come back empty. I am putting this in the method's comment. Whether each receiver copes with a null group still has to be checked before a leave or dissolve flow starts calling the removal.

Two limits are deliberate. Conversation rows are not touched, since clearing chat history is a separate decision from forgetting a group's details. And a server fetch already under way for the same group can put it back when it succeeds, so callers should remove the group once leaving is confirmed and avoid asking for it again afterwards.

Tests should pin down a plain group being removed and staying absent after reloadCache once the queued save has run, a lianyi group being removed through its lianyi id, and a group present in both maps vanishing from both. They should also cover the false result for an unknown group, a null group and id 0, and check that another group whose lianyi id equals the removed group id survives.

@@ -5,7 +5,9 @@
  * changed, so the other methods expect it to have run first. findGroup looks in groupCache, then
  * lianyiGroups, then groupsByKey. Server fetches and updateOrInsertChatGroup store a group, save
  * groupCache on the task queue and send the update-group-info broadcast, while
- * updateOrInsertGroupQuietly only stores and saves.
+ * updateOrInsertGroupQuietly only stores and saves. removeChatGroup is the reverse: it takes a
+ * group out of groupCache and lianyiGroups, saves if groupCache changed and sends the same
+ * broadcast, but leaves the conversation table alone.
  */
 package com.calnonia.plugin.im;
 
@@ -64,6 +66,13 @@
 
     private synchronized void putGroup(String key, ChatGroup group) {
         getGroupMap().put(key, group);
+    }
+
+    /**
+     * Takes the same lock as putGroup. Returns whether groupCache held a group under the key.
+     */
+    private synchronized boolean dropGroup(String key) {
+        return getGroupMap().remove(key) != null;
     }
 
     /**
@@ -142,7 +151,8 @@
 
     /**
      * Nothing is sent for a null context, a null group or a group id of zero or below. The intent
-     * carries no extras, so receivers must reread the group themselves.
+     * carries no extras, so receivers must reread the group themselves, and after a removal they
+     * may find none.
      */
     public static void broadcastGroupUpdate(Context context, ChatGroup group) {
         if (context != null && group != null && group.getId() > 0) {
@@ -352,4 +362,30 @@
         }
         saveGroupMapAsync(context, accountId);
     }
+
+    /**
+     * 从缓存中删除一个群（例如退群或群解散之后），并发送群信息更新广播
+     *
+     * @return true when at least one of the caches held the group
+     */
+    public boolean removeChatGroup(Context context, ChatGroup chatGroup) {
+        if (chatGroup == null || chatGroup.getId() <= 0) {
+            Logger.error("IM", "removeChatGroup fail chatGroup is invalid!!!!");
+            return false;
+        }
+        // Both caches are tried, because a group stored before it had a lianyi id may still sit
+        // in groupCache under its group id.
+        boolean removedFromCache = dropGroup(chatGroup.getId() + "");
+        boolean removedFromLianyi = chatGroup.getLianyiId() > 0
+                && lianyiGroups.remove(chatGroup.getLianyiId() + "") != null;
+        if (!removedFromCache && !removedFromLianyi) {
+            return false;
+        }
+        if (removedFromCache) {
+            // The file holds groupCache only, so a change to lianyiGroups alone needs no save.
+            saveGroupMapAsync(context, accountId);
+        }
+        broadcastGroupUpdate(context, chatGroup);
+        return true;
+    }
 }
